The log messages for a newly created session and for a ready media player show the session and the playback position as they are when the logger builds the text. If the logger does that later, the text can describe a later state than the event. Callers should be able to opt in to keeping the value from the moment of the event, while existing callers keep the present lazy behaviour.

The supplier holds only type and data, and invoke reads everything else. For type 0 it casts data to AnalyticsHandler and puts data.currentSession into the text. For type 17 it reads currentPosition from a MediaPlayerState in the same way. Both objects are live, so the message reports whatever they hold when invoke runs. That is harmless if the logger invokes the supplier at once, but misleading if it queues suppliers or invokes them on another thread. Whether the logger does so today still has to be checked, but the supplier gives a caller no way to protect itself.

I want an explicit opt-in, so I am adding withCurrentValue(), which a caller chains onto the constructor call. For types 0 and 17 it reads the value immediately and returns a new supplier that carries it. For any other type it returns the same supplier, because there is no session or position to keep. I prefer this to a Boolean constructor parameter: beside the constructor that takes type, unused and data, another three-argument form would be easy to confuse. Returning a new supplier also leaves the first one lazy, so a reference held elsewhere does not change its behaviour.

The value is kept as text, not as an object. The session object might be mutable, in which case holding a reference to it would not fix what the message says. Text also settles the null case: a null currentSession is kept as the string "null", so the elvis operator in invoke does not mistake it for "nothing kept" and read the handler again. String templates produce the kept text, just as they format the value in invoke, so the wording of both messages stays the same.

Suppose a type 17 supplier is created while currentPosition is 0, and the logger invokes it when the position has reached 1500. The present lines produce a message ending in "currentPosition: 1500", and a supplier used without the new call still does. With withCurrentValue() called at creation, the message ends in "currentPosition: 0". The tag is still read from data in invoke, since it is probably fixed for a given player. The one thing a caller gives up is late failure: for these two types a wrong or null data value now fails inside withCurrentValue(). The header comment says that such failures happen only at logging time, so it needs that exception, and the comments on both cases need the same care.

Existing callers are unaffected. EventLambda, for instance, constructs the supplier with a processor and type 16, and both constructors keep their signatures. A test should change currentSession and currentPosition between creation and invoke, then check that the plain supplier shows the new value and the other one the old value. It should also pin down that a null session still prints "null" after the handler gains a session, and that a type such as 16 gets the same instance back.

@@ -2,7 +2,7 @@
  * Lazily builds one of a fixed set of log strings, chosen by type, and some of them include a
  * value read from data. data is cast to the type each case expects only when the logger invokes
  * the supplier. A wrong or null data value therefore fails at logging time, not where the supplier
- * was created.
+ * was created. The exception is withCurrentValue, which casts data at once for types 0 and 17.
  */
 package app.analytics
 
@@ -51,13 +51,36 @@
         this.data = data
     }
 
+    /**
+     * Text of the session or position kept by withCurrentValue; null when invoke has to read it
+     * from data.
+     */
+    private var keptValue: String? = null
+
+    /**
+     * Returns a supplier whose message shows the session (type 0) or the player position (type 17)
+     * as it is now, for a logger that may invoke the supplier later. For these types data is cast
+     * here, so a wrong value fails in this call. Every other type returns this same supplier.
+     */
+    fun withCurrentValue(): SwitchLogMessage {
+        val value = when (type) {
+            0 -> "${(data as AnalyticsHandler).currentSession}"
+            17 -> "${(data as MediaPlayerState).currentPosition}"
+            else -> return this
+        }
+        val supplier = SwitchLogMessage(data, type)
+        supplier.keptValue = value
+        return supplier
+    }
+
     override fun invoke(): String {
         when (type) {
             // After the cast, Kotlin's smart cast lets data.currentSession be read, so the message
-            // shows the session as it is at invoke time.
+            // shows the session as it is at invoke time, unless withCurrentValue kept an earlier
+            // one.
             0 -> {
                 (data as AnalyticsHandler).javaClass
-                return "Core_AnalyticsHandler createAndPersistNewSession() : ${data.currentSession}"
+                return "Core_AnalyticsHandler createAndPersistNewSession() : ${keptValue ?: data.currentSession}"
             }
 
             1 -> {
@@ -139,8 +162,8 @@
 
             17 -> {
                 // Both the tag and currentPosition are read when invoked, so the position is the
-                // player's value at logging time.
-                return "${(data as MediaPlayerState).tag} onMediaPlayerReady(): currentPosition: ${data.currentPosition}"
+                // player's value at logging time, unless withCurrentValue kept an earlier one.
+                return "${(data as MediaPlayerState).tag} onMediaPlayerReady(): currentPosition: ${keptValue ?: data.currentPosition}"
             }
 
             18 -> {
